On the login screen, tapping code_login_text does nothing, so a user who arrives on the password form cannot sign in with a verification code, and a user on the code form has no way over to the password form. Please let users switch between the two from that control, in both directions, without losing the phone number or a running resend countdown. The control should name the other method. The forgot-password/register row should therefore stay visible in code login too, and the countdown text should not show on the password form. Non-login screens stay as they are.

The listener on code_login_text checks AppUtil.isFastClick() and then ends. The control is wired up, but a tap has no effect. The form a user gets is decided by the entry type the screen is opened with, and nothing on the screen can change that afterwards.

The rest of the machinery for both forms already exists. The comment on entryType says it drives both initViewType and requestData, with 0 for code login, 1 for password login, and 4 to 6 following isDefaultLoginByCode. What is missing is a step that moves a live screen from one of these values to the other and redraws it.

The two layout functions cannot simply be called in turn, because they only work from a fresh layout. loginByPwdViewType hides code_layout and never shows pwd_edit_layout, while loginByCodeViewType hides pwd_edit_layout and never shows code_layout. Calling one after the other would leave both rows hidden. Each function therefore has to show what the other one hides, and the password form also has to hide code_login_tip_text, which the code form turns on.

I want the switch to change entryType itself rather than add a second mode field. Since entryType drives both the layout and the request, setting it to 0 or 1 keeps the two in step. A separate flag would have to be consulted in every branch for types 0 and 1, and one missed branch would show one form while submitting the other. Flipping isDefaultLoginByCode is the other option the code suggests, but it only matters for types 4 to 6, so a tap on a type 1 screen would still do nothing.

The new function, switchLoginType, maps 0 to 1 and 1 to 0. Types 4, 5 and 6 go to the opposite of whatever isDefaultLoginByCode selects, and from then on they behave as plain 0 or 1. Every other type returns before anything is touched, so registration, reset and phone binding cannot be turned into a login form even if the control happens to be tappable there. This does drop the original 4, 5 or 6, so it is worth checking that the action sent when requesting a code is the same for 0, 1 and those types; the shared login layouts suggest that it is.

Take a screen opened with type 1. Today a tap passes the fast-click check, and the password form stays exactly as it was. With the change, entryType becomes 0, code_layout becomes VISIBLE, pwd_edit_layout becomes GONE, and code_login_text reads 密码登录. A second tap sets entryType back to 1, restores the password row and changes the label to 验证码登录.

The way back raises a layout question, because loginByCodeViewType currently sets forget_pwd_register_layout to GONE. The switch control probably sits inside that row, in which case a user who moves to code login would lose the only control that leads back. I keep the row visible in both modes. I could hide the forgot and register links one by one in code mode, but both are still useful to someone signing in by code, and hiding them would need matching lines to restore them. The cost is that a screen opened for code login now shows this row from the start, which is a visible difference and part of what is being asked for.

I also set code_login_text to VISIBLE in both forms instead of trusting its default in the layout file. Where that view sits and how it is styled still has to be checked on a device, since the label now changes between two strings of different length.

The countdown needs care, because it keeps running while the user moves between forms. That is the right behaviour: switching should neither restart the wait nor cancel it. However, every counting tick sets code_tip_time_text to VISIBLE unconditionally. If that view lies outside code_layout, the seconds would appear on the password form, and hiding them once during the switch would last only until the next tick.

So I move the text and visibility of that view into initCodeTimeTip, which shows it only when code_layout is VISIBLE and otherwise makes it INVISIBLE. Both the tick and the switch call it. Suppose time is 42 on the code form and the user moves to the password form: today's tick code would set the tip to VISIBLE again at 41, while the new code keeps it INVISIBLE. If the user returns when time is 40, the tip immediately reads 40秒后重新获取 instead of staying hidden until the next tick. The function does nothing when time is 60, the field's value while no countdown runs, so a user who never asked for a code does not see a stray tip.

The typed values survive because nothing clears the fields. The phone number stays in phone_edit, and a password or code that was already entered is still there after switching away and back. I hide the keyboard before the rows change, using the same AppUtil.hideInput call with the Activity cast that this code uses elsewhere. Focus then goes to phone_edit if the number does not pass AppUtil.isPhoneNo, and otherwise to code_edit or pwd_edit, so the cursor lands where the user still has something to type.

The fragment can also be recreated by the system after a switch. I write the new entryType back into the fragment's arguments under the existing "entryType" key, so a restored fragment that reads its arguments comes back in the chosen form. If the host builds a new fragment instead, it gets the type it passes, as it does now. The safe call covers a fragment that has no arguments at all.

Callers are not affected at the API level. LoginDealActivity, LoginLayoutActivity and RegisterLayoutActivity go through newInstance with an entry type, a deal type and a title, and that signature does not change. The comments on entryType and on initViewType do need correcting, because the type can now change after creation and the login layouts now make rows visible.

A test should open types 0, 1 and 4, tap the control twice, and check the visibility of code_layout and pwd_edit_layout, the label and the kind of request sent after each tap. It should also check that switchLoginType leaves a type 2 or type 3 screen unchanged. The last case to pin down is a switch during a countdown: the tip must stay hidden on the password form through at least one tick, and on return it must show the current number of seconds.

@@ -50,7 +50,8 @@
     /**
      * Drives both initViewType and requestData: 0 code login, 1 password login, 2 register, 3
      * reset password, 7 bind phone, 8 change phone, 11 to 13 verification steps, and 4 to 6 follow
-     * isDefaultLoginByCode; it stays 0 when no arguments are given.
+     * isDefaultLoginByCode; it stays 0 when no arguments are given. switchLoginType moves a login
+     * type to 0 or 1 when the user taps code_login_text.
      */
     private var entryType = 0
     private var dealType = 0
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Only hides views or relabels them; apart from type 12/13's password row and the tip texts,
-     * nothing is made visible here, so whatever the layout shows by default stays shown.
+     * Mostly hides views or relabels them; only type 12/13's password row, the tip texts and the
+     * rows of the two login layouts are made visible here, so for the other types whatever the
+     * layout shows by default stays shown.
      */
     private fun initViewType() {
         with(mView) {
@@ -302,10 +304,16 @@
     }
 
     /**
-     * Keeps the phone and password rows and the forgot/register row, and hides the code row.
+     * Shows the password row and the forgot/register row, and hides the code row and its tip. It
+     * also undoes loginByCodeViewType, because the user can switch between the two.
      */
     private fun loginByPwdViewType() {
         with(mView) {
+            pwd_edit_layout.visibility = View.VISIBLE
+            forget_pwd_register_layout.visibility = View.VISIBLE
+            code_login_text.visibility = View.VISIBLE
+            code_login_text.text = "验证码登录"
+            code_login_tip_text.visibility = View.GONE
             code_layout.visibility = View.GONE
             pwd_edit_layout2.visibility = View.GONE
             yqm_layout.visibility = View.GONE
@@ -317,20 +325,55 @@
     }
 
     /**
-     * Keeps the phone and code rows and shows code_login_tip_text.
+     * Shows the code row, code_login_tip_text and the forgot/register row, and hides the password
+     * row. It also undoes loginByPwdViewType, because the user can switch between the two.
      */
     private fun loginByCodeViewType() {
         with(mView) {
+            code_layout.visibility = View.VISIBLE
+            forget_pwd_register_layout.visibility = View.VISIBLE
             pwd_edit_layout.visibility = View.GONE
             pwd_edit_layout2.visibility = View.GONE
             yqm_layout.visibility = View.GONE
-            forget_pwd_register_layout.visibility = View.GONE
 
             confirm_text.text = "登录"
             title_tip_text.visibility = View.GONE
             title_tip_text.text = title
 
+            code_login_text.visibility = View.VISIBLE
+            code_login_text.text = "密码登录"
             code_login_tip_text.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches between code login (0) and password login (1). Types that are not a login do
+     * nothing here.
+     */
+    private fun switchLoginType() {
+        entryType = when (entryType) {
+            0 -> 1
+            1 -> 0
+            // Types 4, 5 and 6 become a plain 0 or 1 after the first switch.
+            4, 5, 6 -> if (isDefaultLoginByCode) 1 else 0
+            else -> return
+        }
+        // Kept in the arguments so that a restored fragment opens with the chosen login type.
+        arguments?.putInt("entryType", entryType)
+
+        AppUtil.hideInput(mContext as Activity)
+        initViewType()
+        initCodeTimeTip()
+
+        // The typed texts are kept; focus goes to the first field that still needs input.
+        with(mView) {
+            if (!AppUtil.isPhoneNo(phone_edit.text.toString())) {
+                phone_edit.requestFocus()
+            } else if (entryType == 0) {
+                code_edit.requestFocus()
+            } else {
+                pwd_edit.requestFocus()
+            }
         }
     }
 
@@ -399,6 +442,7 @@
             code_login_text.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
 
+                switchLoginType()
             }
             forget_pwd_text.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
@@ -712,8 +756,22 @@
             mView.code_time_text2.text = "${time}s"
             mView.code_time_text2.visibility = View.INVISIBLE
 
-            mView.code_tip_time_text.text = "${time}秒后重新获取"
-            mView.code_tip_time_text.visibility = View.VISIBLE
+            initCodeTimeTip()
+        }
+    }
+
+    /**
+     * Shows the seconds left while the code row is on screen. The countdown goes on after a switch
+     * to password login, but its tip stays hidden there.
+     */
+    private fun initCodeTimeTip() {
+        // 60 means that no countdown is running, so there is nothing to show.
+        if (time >= 60) return
+        mView.code_tip_time_text.text = "${time}秒后重新获取"
+        mView.code_tip_time_text.visibility = if (mView.code_layout.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
